The splash tests check that the activity closes when no ad loads and when the ad is dismissed, but never that it stays open while an ad is actually showing. They also never check that the ad is released when the activity goes away without a dismissal, or that only one ad is built. The countdown is checked at a single value. That leaves early closing, leaked or duplicate ads, and rounding mistakes on the skip view unguarded. The splash's showing state and its countdown should be covered across several values, and the file's summary should describe what it now checks.

The file tests the splash in two modes. Without a mock, the real `ATSplashAd` built during setup reports no ad, and the activity is already finishing by the time `setup()` returns. With `mockConstruction`, the test records the constructor arguments, calls `onAdDismiss(null)`, checks that the activity finishes, destroys the controller and verifies `onDestory()` on the first constructed ad. The tick test shows 4500 as "4", then 0 as the skip text.

The weakness is that these tests only prove the activity closes when told to. None proves it stays open while an ad is showing. The mocked test goes straight from the argument checks to the dismissal, so `assertTrue(activity.isFinishing())` after `onAdDismiss` would still pass if the activity finished on its own during setup. A mock built by `mockConstruction` with no answer never calls back, so under it the activity is probably in the state of a loaded ad waiting for the user. That is the right place to assert `isFinishing()` is false before the dismissal.

The same test reads `arguments.get(0)` through `get(4)` and `ads.constructed().get(0)` without checking how many ads were built. If the activity built a second ad, for example once in `onCreate` and again in `onResume`, every check would still pass. Asserting that `ads.constructed()` has size 1 and `arguments` has size 5 pins a single construction with exactly those five arguments.

Release is only checked on the path where the ad was dismissed first. The other path matters as much: the user leaves and the system destroys the splash while the ad still shows. The existing `verify(...).onDestory()` uses the default single-call count, so a new test that ticks, never dismisses, destroys and verifies the same way pins release exactly once on that path. I also want to check, before the dismissal in the existing test, that `onDestory()` has not yet been called. This needs Mockito's `never()`, a new static import, together with `assertFalse` from JUnit.

I put the `never()` check before `onAdDismiss` rather than after it. Whether dismissal itself may release the ad is the activity's choice; the existing single-count verify after `destroy()` already rules out a double release. The only new promise is that the ad is not torn down while it is on screen.

For the countdown, the current comment says whole seconds are cut down, but one value cannot tell truncation from rounding. With 4500, integer division gives 4 and rounding half up would give 5, so it does catch that. But 4999 is where truncation and plain rounding really part: 4999 / 1000 is 4 under the present rule, while rounding would show 5. I therefore run 5000, 4999, 1999 and 1000 through `onAdTick`, expecting "5", "4", "1" and "1", and check that the view is visible each time. I leave values between 1 and 999 alone. Whether they show "0" or the skip text depends on whether the activity compares milliseconds or whole seconds against zero, and the tests should not guess that.

Two more edge cases belong with the countdown. After `onAdTick(0)` the skip view should still be visible, because the skip text has to be tappable; today the test reads only the text. And a later tick with time left should replace the skip text with a number again: 0 gives "跳过", then 2000 gives "2". Together these show the view's text follows the latest tick rather than latching. The unmocked splash is fine for this, as in the existing tick test, since ticks only touch the skip view.

In the new no-dismissal test I tick 3000 and then 0 before checking `isFinishing()`. Ticks, even the last one, probably only update the skip view and should never close the splash by themselves; closing belongs to `onAdDismiss` or the no-ad path. If the activity started finishing at zero, the dismissal callback would be redundant and the skip text would flash for nothing, so this assertion is worth having.

Finally, the file's opening comment lists what the tests check. It now has to mention staying open while an ad shows and releasing the ad whether or not it was dismissed, or it becomes incomplete. Nothing outside the tests changes, no existing assertion is loosened, and the `splash()` helper stays as it is, since both new tests build the splash the same way as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the splash activity, which the launcher activity starts only from the second launch on. It
- * checks the layout shown, the ad built with the activity as its listener, closing on no ad or on
- * dismissal, releasing the ad on destroy, and the countdown text on the skip view.
+ * checks the layout shown, the ad built once with the activity as its listener, staying open while
+ * an ad shows, closing on no ad or on dismissal, releasing the ad on destroy whether or not it was
+ * dismissed, and the countdown text on the skip view across whole seconds.
  */
 package com.vellalia.chickdisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,57 @@
             assertSame(activity.skipView, arguments.get(2));
             assertEquals("YOUR_SPLASH_PLACEMENT_ID", arguments.get(3));
             assertSame(activity, arguments.get(4));
+            // Exactly one ad is built, so these five arguments are all there is.
+            assertEquals(1, ads.constructed().size());
+            assertEquals(5, arguments.size());
 
+            // While the ad shows, nothing closes the splash or releases the ad before dismissal.
+            assertFalse(activity.isFinishing());
+            verify(ads.constructed().get(0), never()).onDestory();
             activity.onAdDismiss(null);
             assertTrue(activity.isFinishing());
             // Destroying the activity must release the ad through onDestory.
             controller.pause().stop().destroy();
             verify(ads.constructed().get(0)).onDestory();
         }
+    }
+
+    @Test
+    public void splashStaysOpenWhileTheAdShowsAndReleasesItWithoutDismissal() throws Exception {
+        try (MockedConstruction<ATSplashAd> ads = mockConstruction(ATSplashAd.class)) {
+            ActivityController<MainActivity> controller = splash();
+            MainActivity activity = controller.get();
+            TextView skip = activity.findViewById(R.id.splash_ad_skip);
+            // Ticks only update the skip view; they never close the splash on their own.
+            activity.onAdTick(3000);
+            activity.onAdTick(0);
+            assertEquals("跳过", skip.getText().toString());
+            assertFalse(activity.isFinishing());
+            // Leaving the splash without a dismissal must still release the ad exactly once.
+            controller.pause().stop().destroy();
+            assertEquals(1, ads.constructed().size());
+            verify(ads.constructed().get(0)).onDestory();
+        }
+    }
+
+    @Test
+    public void tickCountsDownWholeSecondsAndComesBackFromTheSkipText() throws Exception {
+        MainActivity activity = splash().get();
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        // Whole seconds are cut down, never rounded: 5000 shows 5, 4999 shows 4, 1999 shows 1 and
+        // 1000 shows 1.
+        long[] left = {5000, 4999, 1999, 1000};
+        String[] shown = {"5", "4", "1", "1"};
+        for (int i = 0; i < left.length; i++) {
+            activity.onAdTick(left[i]);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertEquals(shown[i], skip.getText().toString());
+        }
+        // A later tick with time left replaces the skip text with a number again.
+        activity.onAdTick(0);
+        assertEquals("跳过", skip.getText().toString());
+        activity.onAdTick(2000);
+        assertEquals("2", skip.getText().toString());
     }
 
     @Test
@@ -84,5 +131,7 @@
         assertEquals("4", skip.getText().toString());
         activity.onAdTick(0);
         assertEquals("跳过", skip.getText().toString());
+        // The skip text stays visible so that it can be tapped.
+        assertEquals(View.VISIBLE, skip.getVisibility());
     }
 }
